Sneaking up on the two lamias in the cave is pointless at the moment. A party that passes the stealth check hears two extra lines and is then discovered, exactly like a party that fails. Give a successful sneak a real payoff: after the last overheard line the player should choose between listening on, which still gets them noticed as today, and backing out without being seen. Backing out should close the scene on its own text, leave a journal entry about what was overheard, resume travel, and not count as having met or promised the couple anything. Failed sneaks and direct confrontation stay as they are.

The present flow makes the stealth check mostly decorative. The comment above the check says so outright: a pass shows two more lines of talk, a failure goes straight to menu14, and either way the couple notice the party. The player picks an option that is about not being seen, passes a roll for it, and is then seen anyway. The only reward is a little dialogue.

The cause sits in menu9, the last overheard line. It carries a single "Continue..." option whose callback pushes getMenu14, and menu14 is the discovery. Nothing at that point asks the player what they want to do with their advantage. The check itself is fine, since passStealth(40) already separates the two outcomes and sends a pass to getMenu8. What is missing is a decision at the end of the passed branch.

So I put the choice in menu9. The existing option stays first and keeps its target, but "Continue..." no longer says enough once it stands beside an alternative, so it becomes "Keep listening". That wording also fits being discovered next: the party lingers a moment too long and is heard. The second option, "Slip away unseen", leads to a new screen, menu35.

I considered offering the retreat earlier, beside the stealth check in menu6. That would let a party withdraw before the roll has decided anything, so stealth would still earn nothing. I also considered sending a passed check straight to an exit, but that would take the conversation away from players who sneak well and still want to talk. Putting the choice after the overheard lines keeps both the reward and the old route.

Another tempting shortcut is to point the new option at menu3, which already resumes travel without setting a flag. Menu3 is the exit for declining the cave, and a party that has just listened to a private conversation is not in that position. It has learned something, and the journal ought to reflect that. A separate pair of screens costs a few dozen lines but lets the text match what happened.

Joining menu22 would be worse. According to the header comment, menu22 sets the met flag before travel resumes. A party that was never noticed has not met anyone, and any later content that probably reads that flag would treat the lamias as knowing the party. The new route therefore has its own closing screen, menu36, whose callback only calls RT.continueAdventure().

Menu35 narrates the withdrawal and writes the journal entry when its option is pressed, then pushes menu36. Doing the write in the callback matters, because the header promises that building a menu never changes game state. The entry goes under the "Lamia War" quest with the "Star-crossed lovers" title. Whether the journal merges or stacks entries sharing a title still has to be checked, but a single run down this route adds exactly one.

The wording of that entry needs care. At this point the party has seen two lamias and overheard them talk, but nobody has told it anything directly. The entry therefore names Corra and Sethran, says they seem to be in love and are hiding from someone, and says they do not know the party was there. It makes no claim about tribes or war, because the overheard talk probably doesn't establish that, and it promises nothing.

Take a party that passes passStealth(40). Under the present lines it goes through menu8 to menu9, sees only "Continue...", presses it and lands in menu14, discovered. Under the new lines the same party reaches menu9 and sees two options. "Keep listening" lands in menu14 as before. "Slip away unseen" shows menu35, then adds one journal entry and shows menu36, and "Continue your journey..." there resumes travel with no flag written by either screen.

Now take a party that fails the same check. The call and its threshold of 40 are untouched, and the failure still goes straight to menu14 without ever building menu9, so the new option is never offered to it. I don't roll again on the way out either. The party has already proved it can stay quiet, and a second hidden check would make the label "Slip away unseen" a lie some of the time.

I deliberately don't introduce a new saved flag for having overheard the couple. Nothing in this encounter would read it, and a boolean that lands in stored games is easier to add when something needs it than to withdraw later. The consequence is that slipping away looks the same to flag-based content as never having entered the cave. If the encounter can be offered again after such an exit, the same journal entry could be written a second time, and how repeats are handled elsewhere still has to be checked.

Several comments would become false and have to move along with the behaviour. The header says the checks only choose which lines are shown and calls menu3 the only other exit. The comment above the stealth check says stealth never avoids discovery. The menu4 comment says two approaches lead to menu14, and the menu9 comment says it simply joins the shared path. The list of narration-only menus in menu3 also needs 35, because that screen is built with just the numeric argument. Menu36 stays off the list because it shows the cave-entrance bitmap.

For the screens themselves I follow the surrounding pattern: path copied in, id and fullID ending in the menu number, displayTime and delayTime at zero, and addAndClearActiveMenu for the transition. Menu36 mentions Harran by name in narration only, so no character lookup is involved. I give neither new screen a theme, which leaves the menu4 comment about theme settings true.

A test should pin the branch points rather than the prose. Menu9 should hold exactly two options, with the first leading to menu14 and the second to menu35. Pressing the option in menu35 should add one journal entry and show menu36, while merely building menu35 should add none. Running the retreat to its end should leave both pe_lamia_romeoJuliet_met and pe_lamia_romeoJuliet_promise as they were. A forced failure of the stealth check should still reach menu14 directly, which guards against the retreat leaking into the wrong branch.

@@ -2,11 +2,13 @@
  * Runs a branching cave encounter as a chain of text menus: getEventStats gives the filters that
  * decide when the encounter is offered, and getMenu0 is the first screen. Each getMenuN builds a
  * new TextMenu whose options hold TouchEvent callbacks, and each callback builds and pushes the
- * next menu only when pressed, so building a menu never changes game state. Discernment and
- * stealth checks only choose which lines are shown. The dialogue ends in a promise, a refusal or a
- * paid bribe, and each ending writes journal entries, karma, gold or a boolean flag through RT
- * before it reaches menu22. Menu22 sets the met flag and resumes travel; menu3 is the only other
- * exit and resumes travel without setting any flag.
+ * next menu only when pressed, so building a menu never changes game state. The discernment check
+ * only chooses which lines are shown. A passed stealth check shows more lines and also lets the
+ * party slip away unseen. The dialogue ends in a promise, a refusal or a paid bribe, and each
+ * ending writes journal entries, karma, gold or a boolean flag through RT before it reaches
+ * menu22. Menu22 sets the met flag and resumes travel. There are two other exits, and both resume
+ * travel without setting any flag: menu3, and menu36 after menu35 has added a journal entry about
+ * the overheard talk.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -154,7 +156,7 @@
 	 */
 	public TextMenu getMenu3() {
 		// Built with only the numeric argument and no bitmap or portrait, like the other
-		// narration-only menus here: 3, 5, 10, 12, 14, 19, 22, 29 and 34.
+		// narration-only menus here: 3, 5, 10, 12, 14, 19, 22, 29, 34 and 35.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -172,7 +174,8 @@
 	
 	/**
 	 * Inside the cave. This is the only menu here that sets theme or stopThemeOnStop. It offers
-	 * three approaches, and two of them lead to the same discovery in menu14.
+	 * three approaches. Confronting the couple always leads to the discovery in menu14, and
+	 * sneaking closer does too unless the party passes the stealth check and then slips away.
 	 */
 	public TextMenu getMenu4() {
 		TextMenu textMenu = new TextMenu(0, Bitmaps.cave());
@@ -238,9 +241,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
   			public void executeTouchEvent( Object object ) {
   				// Party stealth check at 40. A pass shows two more lines of the couple's talk
-  				// (menu8 and then menu9) before menu14. A failure goes straight to menu14. Either
-  				// way the couple notice the party, so stealth adds dialogue and never avoids
-  				// discovery.
+  				// (menu8 and then menu9), and menu9 lets the player slip away before the couple
+  				// notice anything. A failure goes straight to the discovery in menu14, so only a
+  				// passed check can avoid it.
   				if(RT.heroes.passStealth(40)){
   					Menus.addAndClearActiveMenu(getMenu8());
   				}else {
@@ -272,7 +275,9 @@
 	}
 	
 	/**
-	 * Last line of the overheard talk. It joins the shared path at menu14.
+	 * Last line of the overheard talk, and the reward for a passed stealth check. Listening on
+	 * joins the shared path at menu14, where the couple notice the party. Slipping away goes to
+	 * menu35 and ends the encounter without a meeting.
 	 */
 	public TextMenu getMenu9() {
 		TextMenu textMenu = new TextMenu(2, null, Portrait.LamiaMaleLover());
@@ -282,9 +287,15 @@
 		textMenu.description = "\"Yes, beloved...\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep listening", new TouchEvent() {
   			public void executeTouchEvent( Object object ) {
   				Menus.addAndClearActiveMenu(getMenu14());
+  			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Slip away unseen", new TouchEvent() {
+  			public void executeTouchEvent( Object object ) {
+  				// No second stealth check: the party has already passed one to get here.
+  				Menus.addAndClearActiveMenu(getMenu35());
   			}
 		}));
 		return textMenu;
@@ -823,4 +834,46 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Retreat after eavesdropping, reached only from menu9. The couple never learn that the party
+	 * was there, so this route stays clear of menu22 and its met flag.
+	 */
+	public TextMenu getMenu35() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_pe_lamia_romeoJuliet_menu35";
+		textMenu.description = "You ease back one step at a time, careful not to disturb any loose stones. Neither lamia looks up. They are still whispering to each other when you reach the mouth of the cave.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+  			public void executeTouchEvent( Object object ) {
+  				// The entry holds only what the party could see and overhear. Nobody has explained
+  				// the situation to them on this route.
+  				RT.heroes.addJournalEntry(new JournalEntry("Lamia War", "Star-crossed lovers", "You overheard two lamias, Corra and Sethran, in a half-hidden cave. They seem to be in love and hiding from someone. They do not know you were there."));
+  				Menus.addAndClearActiveMenu(getMenu36());
+  			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Closing screen for the unseen retreat. It resumes travel and sets no flag, like menu3.
+	 */
+	public TextMenu getMenu36() {
+		TextMenu textMenu = new TextMenu(0, Bitmaps.caveEntrance());
+		textMenu.path = path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_pe_lamia_romeoJuliet_menu36";
+		textMenu.description = "Out in the open again, you pull the debris back across the opening and return to the road. Harran wonders aloud what could drive two lamias to meet in a place like this.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+  			public void executeTouchEvent( Object object ) {
+  				RT.continueAdventure();
+  			}
+		}));
+		return textMenu;
+	}
+	
 }
